When the same message-typed field number occurs more than once in the encoded input of one of these three states, the decoder keeps only the last occurrence and loses whatever the earlier one carried. The protobuf encoding rules ask a parser to merge such occurrences, so that concatenated encodings decode to the merged message. Please make all embedded message fields of the three states follow that rule. The title and the landscape flag should still take their last value, and input in which each field occurs once should decode exactly as it does today.

Each of the three decoding functions passes a lambda to source.readMessage and assigns the incoming value to a local variable chosen by field number. The assignment is unconditional, so a second value for the same number overwrites the first. The KDoc on decodeListStateFields says so openly: the later value wins, since each branch just reassigns.

For the String title under 174211 and the Boolean nextShouldGoToLandscape under 621684, that is the right rule, because protobuf defines last-one-wins for singular scalars. For embedded messages the rule is different: a parser is expected to merge a later occurrence into the earlier one. This is what lets a sender append a partial encoding to an existing one and have the receiver see the combination. Today the eight message-typed branches do not honour that, and nothing signals the loss, because the result is a perfectly valid state with some parts missing.

A concrete input shows it. Suppose the encoding of a PianoEnvironmentPresenterState carries 614842 twice, the first time with a SliderState that has only upDownBox set and the second time with one that has only lyricBox set. With the present lines, sliderState first holds the message with upDownBox and is then replaced by the second message, so the decoded state has a slider with lyricBox and a null upDownBox. With the merge in place, the second callback computes the first message plus the second, and the slider should end up with both boxes.

The same happens one level lower. If a single SliderState encoding contains 642742 twice, lyricBox currently ends up as the second ExplanationTileState alone. Afterwards it becomes the merge of the two. So the merge has to be applied in all three functions; doing it only for the outer state would fix the repeated slider but still lose data when a tile is repeated inside one slider.

The merge itself already exists in pbandk: Message declares a plus operator that takes another message and returns the combined one. I prefer that to combining fields by hand here, because this file would otherwise need to know the inner structure of every embedded type, and would have to be revisited whenever one of them gains a field. The types involved are message types that readMessage produces for these fields, so they should all satisfy a Message bound; the compiler confirms that at each call.

I put the rule into one private generic function, mergeOccurrences, instead of writing a null check and a plus in every branch. The branches then stay as short as the present ones, and the order of the operands is decided in a single place. That order matters: the earlier message is on the left and the later one on the right, so that the later occurrence takes precedence where both set the same scalar. With three occurrences the function simply folds from left to right, since the variable always holds the result so far.

The declared return type of Message.plus is Message, not the concrete type, so a generic function needs an unchecked cast back to T. Both arguments have the same T, and merging two messages of one type yields that type, so the cast is sound. I suppress the warning on that function only and leave a comment with the reason.

Null needs a deliberate choice. The branches in decodeListStateFields cast to nullable types such as SliderState?, so on paper a null value can reach them, and today it would reset the variable to null. I keep that: if either side is null, the function returns the later value. The first occurrence is the common case of this, with earlier being null and the incoming message returned untouched. That means input with one occurrence per field gives the same object as the plain assignment and does not go through plus at all. The non-null casts for the tiles in the other two functions stay as they are, so a wrong or null value there fails in the same way.

One limit is worth knowing. What happens to scalars inside an embedded message depends on that type's own plus. If a type has no way to tell an absent scalar from one at its default, its plus may let the default of the later message override the earlier value. That would still lose no more than today, where the whole earlier message is dropped, but it should be checked for the tile types before anyone relies on it.

The comments need to move with the behaviour. The file header says values are merely stored, and the KDoc on decodeListStateFields states that the later value wins for any number. The latter would become false for four of its six fields, so it has to separate scalars from messages. The KDoc of the other two functions should mention the merge as well, because both have only message-typed fields.

A test should encode two partial states, concatenate the bytes and decode the result. For the outer state I would pin down that sliderState keeps upDownBox from the first part and lyricBox from the second, and that title comes from the last occurrence. For PictureAndExplanationState, repeating 642742 with different content in each tile shows that textTile is merged, while a single 352145 between them leaves videoTile equal to the one message sent. A plain input without repetition should compare equal to the state it was encoded from, which guards the ordinary path.

@@ -2,11 +2,13 @@
  * Decodes three protobuf message types by hand. Each companion extension forwards its decoder to a
  * top-level function that starts every field at its default. That function lets source.readMessage
  * call back with each field number and value, and stores the value whose number matches a when
- * branch. The collected values and the unknown-field map returned by readMessage then go to the
- * type's constructor.
+ * branch. A message-typed field that occurs more than once is merged, as the protobuf encoding
+ * rules ask, while a scalar field keeps its last value. The collected values and the unknown-field
+ * map returned by readMessage then go to the type's constructor.
  */
 package app.action2
 
+import pbandk.Message
 import pbandk.MessageDecoder
 
 fun PianoEnvironmentPresenterState.Companion.decodeListState(source: MessageDecoder): PianoEnvironmentPresenterState =
@@ -19,9 +21,26 @@
     decodeDrawStateFields(SliderState, source)
 
 /**
+ * Combines two occurrences of one message-typed field. The first occurrence is returned as it is.
+ * A further one is merged into what was read so far, with the later message on the right-hand side
+ * of plus, so that it takes precedence where both set the same scalar. A null later value replaces
+ * the earlier one, just as a plain assignment would.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Message> mergeOccurrences(earlier: T?, later: T?): T? {
+    if (earlier == null || later == null) {
+        return later
+    }
+    // Message declares plus as returning Message, but merging two messages of one type yields
+    // that same type.
+    return (earlier + later) as T
+}
+
+/**
  * Any field absent from the input keeps its default: an empty title, false, or null for the four
- * message-typed fields. If a number occurs twice, the later value wins, since each branch just
- * reassigns.
+ * message-typed fields. If the number of title or nextShouldGoToLandscape occurs twice, the later
+ * value wins. If the number of a message-typed field occurs twice, the later message is merged
+ * into the earlier one.
  */
 fun decodeListStateFields(companion: PianoEnvironmentPresenterState.Companion, source: MessageDecoder): PianoEnvironmentPresenterState {
     var title: String = ""
@@ -36,11 +55,13 @@
             // number; for example, a value under 621684 is read as the Boolean
             // nextShouldGoToLandscape.
             174211 -> title = value as String
-            421631 -> appBarRightButton = value as TextButtonState?
-            614842 -> sliderState = value as SliderState?
-            514743 -> pictureAndExplanationState = value as PictureAndExplanationState?
+            421631 -> appBarRightButton = mergeOccurrences(appBarRightButton, value as TextButtonState?)
+            614842 -> sliderState = mergeOccurrences(sliderState, value as SliderState?)
+            514743 -> pictureAndExplanationState =
+                mergeOccurrences(pictureAndExplanationState, value as PictureAndExplanationState?)
             621684 -> nextShouldGoToLandscape = value as Boolean
-            563252 -> valueSelectPreviousNextTile = value as ValueSelectPreviousNextTileState?
+            563252 -> valueSelectPreviousNextTile =
+                mergeOccurrences(valueSelectPreviousNextTile, value as ValueSelectPreviousNextTileState?)
         }
     }
     // The arguments are positional, so their order has to follow PianoEnvironmentPresenterState's
@@ -58,7 +79,8 @@
 
 /**
  * Both tiles start as null, so input carrying neither number yields a state with two nulls plus
- * its unknown fields.
+ * its unknown fields. If the number of a tile occurs again, the later tile is merged into the one
+ * read so far.
  */
 fun decodeButtonStateFields(companion: PictureAndExplanationState.Companion, source: MessageDecoder): PictureAndExplanationState {
     var textTile: ExplanationTileState? = null
@@ -67,8 +89,8 @@
         when(fieldNumber) {
             // Here number 642742 fills textTile, while decodeDrawStateFields reads that same
             // number as lyricBox; each function matches numbers only for its own message type.
-            642742 -> textTile = value as ExplanationTileState
-            352145 -> videoTile = value as SlidePicturesTileState
+            642742 -> textTile = mergeOccurrences(textTile, value as ExplanationTileState)
+            352145 -> videoTile = mergeOccurrences(videoTile, value as SlidePicturesTileState)
         }
     }
     return PictureAndExplanationState(
@@ -80,15 +102,16 @@
 
 /**
  * This follows the same pattern for SliderState: 257432 fills upDownBox, 642742 fills lyricBox,
- * and any other number leaves both of them unchanged.
+ * and any other number leaves both of them unchanged. A repeated number is merged into the box
+ * read so far.
  */
 fun decodeDrawStateFields(companion: SliderState.Companion, source: MessageDecoder): SliderState {
     var upDownBox: LeftOriginSliderTileState? = null
     var lyricBox: ExplanationTileState? = null
     val unknownFields = source.readMessage(companion) { fieldNumber, value ->
         when(fieldNumber) {
-            257432 -> upDownBox = value as LeftOriginSliderTileState
-            642742 -> lyricBox = value as ExplanationTileState
+            257432 -> upDownBox = mergeOccurrences(upDownBox, value as LeftOriginSliderTileState)
+            642742 -> lyricBox = mergeOccurrences(lyricBox, value as ExplanationTileState)
         }
     }
     return SliderState(
